The settings tests only cover the happy path of each screen once. Nothing checks that every menu row opens its own panel and hides the rest. Nothing checks that switching the quick terminal off, or choosing the first place, is stored and stops the table map jumping to a quick receipt. A discount is never given two categories or renamed. Only a single new currency is ever added. These are the cases a regression would most likely break, so the suite should pin them down with the same SQL-level checks the existing tests use.

The existing tests each walk one route through a panel of the settings activity and then read the database back. The general panel test flips the quick terminal and the automatic service charge on, picks row 1 of the place list and checks the four settings rows. The discount test creates one discount with one category. The currency test adds one currency. Each of them proves that a save can write, but none proves that a save writes what the controls currently say when they differ from the one tested state.

For the menu, the general test checks only panels 0 and 3 after one click on row 3, and then clicks row 0 without checking anything. If a click on row 1 or 2 showed the wrong panel or left two panels visible, no test would notice. I want a test that walks every menu row and asserts that exactly the matching panel is visible. A small helper that returns the index of the single visible panel, or -1 when none or several are visible, makes that a one-line assertion per row. The same helper also lets me add a check after the existing katt(R.id.beallitasokmenu, 0) call, which today is issued without any assertion. Going back to panel 0 should leave panel 0 as the only visible one. That is a sharpening, and it loosens nothing.

I walk the rows from the last to the first rather than upwards. The start state already shows panel 0, so walking upwards would make the first step prove little. Walking downwards means every step changes the visible panel. I also assert that panelek has as many entries as the menu adapter has rows. The existing test already relies on four rows and on panelek[3] existing, so this states openly what the loop depends on.

For the general settings, feltolt already resets gyorsterminal to '0' and clears every modo to NULL, so a "0/1" can only come from the save writing modo 1 with the unchecked value. Today the only asserted values are the "on" ones: "1/1" for gyorsterminal and "1/2" for auto_szerviz. A save that wrote a constant 1 whenever it ran would still pass the existing test. The new case unchecks both boxes, types "7,25", picks row 0 of the place list and saves. Under the current assertions nothing looks at this state. Under the new ones I expect "0/1", "0/2", "7.25/2" and "1/1" for akthelyszin, and globals.helyszinnev should be "Pult", because row 0 of the place list is Pult with id 1 per the seeding comment. The "7,25" input also exercises the comma-to-point conversion with two decimals, where the existing test has only one.

The table map half is the counterpart of the existing assertion that, with the quick terminal on, building asztalterkepActivity immediately starts FullscreenActivity for asztal_id -300. With the quick terminal off, the map should not do that. Whether the map starts anything else on its own is not something the settings tests should care about. So the assertion accepts either no started activity or one that is not FullscreenActivity. As in the existing test, the map's timer is cancelled at the end so it does not fire after the test.

For discounts, the existing test sets 20 percent on Italok, then a 10 percent default for the rest, then deletes. It never gives a second category its own percentage, and it never saves the discount a second time with a different name. I add a case that sets 20 on row 0 (Italok, category 4), saves, and then sets 15 on row 1 (Ételek, category 5) and saves again. After that, kedvezmeny_kategoria should hold exactly two rows for discount 1, with 4→20 and 5→15. The category adapter should list "Italok - 20%" and "Ételek - 15%", following the label format the existing test already asserts for row 0.

The rename step changes only the name field and saves again. The existing test's second save kept the category rows on kedvezmeny_id 1, which shows that a save on an open discount updates it rather than creating another. So after the rename I expect one kedvezmeny row, now called Törzsvendég, and still two category rows. The second category's percentage field still holds 15 at that point, so the rename save rewrites the same value and the count must stay at 2. That is a useful check that re-saving does not duplicate category rows.

For currencies, the existing test adds EUR and sees gyorsgomb become "0,1/2", meaning the new id is appended to the quick-payment list. With only one addition, it cannot tell "append" apart from "replace the tail with the newest id". I add a case that creates EUR and then GBP ("Font"). Since fizetoeszkoz is emptied and reseeded with id 0 in feltolt, the ids should be 1 and 2. I expect three currency rows, id 2 named Font with syncfel still NULL, gyorsgomb "0,1,2/2", and the adapter's selected item on id 2. Present code is only ever asked about "0,1" and "0"; the new case pins "0,1,2".

I then open the payment screen the same way the existing test does, with an empty grid, order -1 and a zero service charge, and check that the third money button reads "Font" and is enabled. That ties the stored quick-payment list to what a cashier actually sees. I do not repeat the switch-off step; the existing test already covers that path.

The tests query counts many times. The existing ones spell out DatabaseUtils.longForQuery(db, ..., null) each time, which makes the new assertions long and hard to scan. I add a short darab helper that runs such a query on the shared handle and use it in the new tests. I leave the existing assertions untouched, because rewriting them would only churn lines without changing what they check.

The comment in feltolt says that the first new currency gets 1 after the seeded 0. With a test now relying on the second currency getting 2, I widen that sentence so it still explains every id the tests assume. No other comment becomes false. The class header already mentions the table map and the payment screen, and the new tests use nothing else.

Every call the new tests make, apart from the new darab and lathatoPanel helpers, already appears in the file in the same form. That covers katt, gomb, beallitas, the bevitelimezo fields, setChecked, the adapters' altalanoslista and selecteditem, penzgombok, the timer, and the Robolectric and shadow helpers. No new import is needed, since Intent, View, ActivityController and the assert methods are all imported already. The setup and teardown are shared, so each new test starts from the same seeded state and the @After still cancels the settings activity's timer.

@@ -57,7 +57,7 @@
         // database.
         db = TestDb.uj();
         // Emptying these tables makes the ids that saves assign predictable: the first printer and
-        // the first discount get 1, and the first new currency gets 1 after the seeded 0.
+        // the first discount get 1, and new currencies get 1, 2 and so on after the seeded 0.
         for (String tabla : new String[]{"printer", "printer_sablon", "printer_sablon_tarsitas", "gep", "kedvezmeny", "kedvezmeny_kategoria", "kategoria", "jog_szintek",
                 "fizetoeszkoz", "munkanap_arfolyam", "helyszin", "termek", "termek_kiszereles", "kiszereles", "asztal", "asztal_rendeles", "rendeles"})
             db.execSQL("DELETE FROM " + tabla);
@@ -119,6 +119,22 @@
         return DatabaseUtils.stringForQuery(db, "SELECT value || '/' || IFNULL(modo, '') FROM settings WHERE var = ?", new String[]{var});
     }
 
+    /** Runs a single-number query, such as a COUNT, on the same handle the activity writes to. */
+    long darab(String sql) {
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /** Index of the only visible panel, or -1 when none or more than one is visible. */
+    int lathatoPanel() {
+        int talalt = -1;
+        for (int i = 0; i < b.panelek.length; i++)
+            if (b.panelek[i].getVisibility() == View.VISIBLE) {
+                if (talalt != -1) return -1;
+                talalt = i;
+            }
+        return talalt;
+    }
+
     @Test
     public void altalanosEsGyorsTerminal() {
         // The menu has four entries. Panel 0 is shown first, and clicking row 3 swaps it for panel
@@ -129,6 +145,7 @@
         assertEquals(View.GONE, b.panelek[0].getVisibility());
         assertEquals(View.VISIBLE, b.panelek[3].getVisibility());
         katt(R.id.beallitasokmenu, 0);
+        assertEquals(0, lathatoPanel());
 
         b.gyorsterminal.setChecked(true);
         b.autoSzerviz.setChecked(true);
@@ -153,6 +170,44 @@
         Intent i = shadowOf(terkep.get()).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(-300L, i.getLongExtra("asztal_id", 0));
+        terkep.get().timer.cancel();
+    }
+
+    @Test
+    public void menuPanelek() {
+        // Every menu row has its own panel, and clicking a row leaves only that panel shown.
+        assertEquals(b.menuadapter.getCount(), b.panelek.length);
+        assertEquals(0, lathatoPanel());
+        // Walking from the last row down means every click changes the visible panel.
+        for (int sor = b.menuadapter.getCount() - 1; sor >= 0; sor--) {
+            katt(R.id.beallitasokmenu, sor);
+            assertEquals(sor, lathatoPanel());
+        }
+        // Clicking the row that is already open keeps its panel.
+        katt(R.id.beallitasokmenu, 0);
+        assertEquals(0, lathatoPanel());
+    }
+
+    @Test
+    public void gyorsTerminalKikapcsolva() {
+        // Both boxes off and row 0 of the place list: the saves must store what the controls
+        // say, not a fixed "on" value.
+        b.gyorsterminal.setChecked(false);
+        b.autoSzerviz.setChecked(false);
+        b.szervizszaz.bevitelimezo.setText("7,25");
+        katt(R.id.altalanospultok, 0);
+        gomb(R.id.altalanos1mentes);
+        assertEquals(View.VISIBLE, b.adatokmentve.getVisibility());
+        assertEquals("0/1", beallitas("gyorsterminal"));
+        assertEquals("0/2", beallitas("auto_szerviz"));
+        assertEquals("7.25/2", beallitas("szervizdij"));
+        assertEquals("1/1", beallitas("akthelyszin"));
+        assertEquals("Pult", globals.helyszinnev);
+
+        // With the quick terminal off, the table map must not jump to a quick receipt.
+        ActivityController<asztalterkepActivity> terkep = Robolectric.buildActivity(asztalterkepActivity.class).setup();
+        Intent i = shadowOf(terkep.get()).getNextStartedActivity();
+        assertTrue(i == null || !FullscreenActivity.class.getName().equals(i.getComponent().getClassName()));
         terkep.get().timer.cancel();
     }
 
@@ -247,6 +302,32 @@
     }
 
     @Test
+    public void kedvezmenyKetKategoria() {
+        katt(R.id.beallitasokmenu, 2);
+        gomb(R.id.ujkedvezmeny);
+        b.kedvezmenynev.bevitelimezo.setText("Személyzet");
+        katt(R.id.kedvezmenykatlista, 0);
+        b.kedvezmenykatszaz.bevitelimezo.setText("20");
+        gomb(R.id.kedvezmenymentes);
+        // Row 1 of the category list is Ételek, category 5, with its own percentage.
+        katt(R.id.kedvezmenykatlista, 1);
+        b.kedvezmenykatszaz.bevitelimezo.setText("15");
+        gomb(R.id.kedvezmenymentes);
+        assertEquals(2, darab("SELECT COUNT(*) FROM kedvezmeny_kategoria WHERE kedvezmeny_id = 1"));
+        assertEquals(1, darab("SELECT COUNT(*) FROM kedvezmeny_kategoria WHERE kedvezmeny_id = 1 AND kategoria_id = 4 AND kedvezmeny_szazalek = 20"));
+        assertEquals(1, darab("SELECT COUNT(*) FROM kedvezmeny_kategoria WHERE kedvezmeny_id = 1 AND kategoria_id = 5 AND kedvezmeny_szazalek = 15"));
+        assertEquals("Italok - 20%", b.kategoriaadapter.altalanoslista.get(0).nev);
+        assertEquals("Ételek - 15%", b.kategoriaadapter.altalanoslista.get(1).nev);
+
+        // Renaming saves over the same discount: no second discount and no duplicated categories.
+        b.kedvezmenynev.bevitelimezo.setText("Törzsvendég");
+        gomb(R.id.kedvezmenymentes);
+        assertEquals(1, darab("SELECT COUNT(*) FROM kedvezmeny"));
+        assertEquals(1, darab("SELECT COUNT(*) FROM kedvezmeny WHERE kedvezmenyid = 1 AND kedvezmeny_nev = 'Törzsvendég'"));
+        assertEquals(2, darab("SELECT COUNT(*) FROM kedvezmeny_kategoria"));
+    }
+
+    @Test
     public void penznemAFizetesen() {
         katt(R.id.beallitasokmenu, 3);
         gomb(R.id.penznemuj);
@@ -275,6 +356,34 @@
         b.gyorsfizetes.setaktiv(0);
         gomb(R.id.penznemmentes);
         assertEquals("0/2", beallitas("gyorsgomb"));
+    }
+
+    @Test
+    public void ketUjPenznem() {
+        katt(R.id.beallitasokmenu, 3);
+        gomb(R.id.penznemuj);
+        b.rovidnev.bevitelimezo.setText("EUR");
+        b.rnev.bevitelimezo.setText("Euro");
+        b.hosszunev.bevitelimezo.setText("Euró");
+        gomb(R.id.penznemmentes);
+        gomb(R.id.penznemuj);
+        b.rovidnev.bevitelimezo.setText("GBP");
+        b.rnev.bevitelimezo.setText("Font");
+        b.hosszunev.bevitelimezo.setText("Angol font");
+        gomb(R.id.penznemmentes);
+        assertEquals(3, darab("SELECT COUNT(*) FROM fizetoeszkoz"));
+        assertEquals(1, darab("SELECT COUNT(*) FROM fizetoeszkoz WHERE fizetoeszkozid = 2 AND rnev = 'Font' AND syncfel IS NULL"));
+        // Each new id is appended to the quick-payment list, so the earlier one stays.
+        assertEquals("0,1,2/2", beallitas("gyorsgomb"));
+        assertEquals(2L, b.penznemadapter.selecteditem.ID);
+
+        globals.fizetesaktivityfizetes.fizetgrid = new ArrayList<termekgridtyp>();
+        globals.fizetesaktivityfizetes.asztalrendelesid = -1;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), fizetesActivity.class).putExtra("aktszerviz", 0.0);
+        fizetesActivity f = Robolectric.buildActivity(fizetesActivity.class, i).setup().get();
+        assertEquals("Euro", f.penzgombok[1].getText().toString());
+        assertEquals("Font", f.penzgombok[2].getText().toString());
+        assertTrue(f.penzgombok[2].isEnabled());
     }
 
     /** A row reused for a plain item loses the last item's normal typeface and padding; the input fields take text. */
